In the new-friend list, an incoming content update reaches only the row that is on screen at that moment. If a page is still loading when the update arrives, the answer can bring the old content back, and an update for a request that is not yet in the list is lost. The local request table never receives the update either, so the cached list can show outdated content when the screen opens again. Content updates should survive a running load and should also reach the cached rows. Updates for unknown requests must not add rows.

The subscriber `updateRequestContent` works only on `mRootView.listDatas`. It looks up the row by id, and its own comment says that with no match nothing changes, while a match gets new content and a redraw of that one row. The event is then forgotten. Nothing in this path touches `requestFriendGreenDao`, and nothing tells a request that is still running about the update. Both omissions have the same effect: the user sees content that this presenter has already been told is out of date.

The first failure is a race with `requestNetData`. Its `onSuccess` hands `data` straight to `mRootView.onNetResponseSuccess`. The server may have built that page before the update took effect, so a refresh can put the old content back over a row that was patched a moment earlier. For a further page the row is not in the list yet, so the update finds no match, is dropped, and the page then arrives with the old content.

The second failure concerns the local rows. The list shows cached rows from the request table as well as network pages, so a row patched only on screen probably comes back with its former content when the screen is opened again. It stays that way until a network page arrives, and with no connection that may be a long time. The subscriber already has the id and the new content, so it can also correct the stored row.

One alternative is to reload the whole list on every content update, as a reload already exists in `requestNetData`. That turns a change to one row into a network request, and a refresh starts again at the first page. It also does not close the race, because a request already under way can still deliver old content. Another alternative is to cancel the running request or ignore its answer, but the view may be waiting for that answer to end its loading state. I prefer to let every answer through and correct its rows first.

For that, the presenter keeps each update in `contentUpdates` in order of arrival, and `requestNetData` stores the size of this list in `firstUpdate` before it does anything else. When the answer arrives, `contentUpdates.drop(firstUpdate)` holds exactly the updates received since the request began. Older updates are deliberately not applied: the server has probably taken them in by then, and its own content should win. Each call has its own `firstUpdate`, so two overlapping requests do not disturb each other, and a failed request leaves no state that needs to be cleaned up.

Take a row with id 7 and content A, and suppose that a refresh starts while no update has been received. An update for id 7 with content B arrives, and then the answer arrives with content A. Under the present lines the row shows B for a short time, and then the view receives a page with A. Under the new lines `firstUpdate` is 0, `contentUpdates` has one entry when the answer arrives, and `applyContentUpdates` sets B on the row before the view receives it. A later refresh starts with `firstUpdate` equal to 1, so `drop(1)` is empty and the server's content is passed on unchanged.

Now take an update for id 30 with content B while the page that contains id 30 is loading. Today the index is -1, nothing happens, and the page later shows content A. With the new lines the update is stored before the lookup, so the missing match no longer matters and the page is passed on with B. If several updates for the same id arrive during one load, they are applied in order and the last one wins. If `data` is null, it goes to the view as null, just as it does now.

For the table, `updateCachedContent` looks for the stored row with the same id, sets its content and saves that one row through `saveMultiData`. If there is no such row, it returns without writing, because an update event is no reason to create a cached request. I assume that `saveMultiData` replaces a row with the same id instead of adding a second one, which the name `insertOrUpdateData` suggests, but this still has to be checked in the data access class. The row that is saved is the stored one and not the event's bean, since the event may carry little more than an id and content.

The cost of `contentUpdates` is that it keeps one bean per update for as long as the presenter lives. Removing entries would shift the positions that running requests remember, and for one screen the number should stay small. The list has no locking, because events and answers probably both arrive on the main thread; that is worth confirming. The generated factory builds the presenter from the view alone, and since the constructor does not change, that call still compiles.

A test should hold back the answer of `askAddFriendList`, send an update, release the answer and check the content that `onNetResponseSuccess` receives, once for a refresh and once for a further page. It should also check that an update sent before the request does not override the server's content, and that the last of two updates wins. For the table, it should check that a known id is saved with the new content and that an unknown id causes no save.

@@ -2,7 +2,9 @@
  * Loads friend requests for the new-friend list. Cached rows come from the local request table and
  * network pages from the user repository, and both are passed to the view. A refresh also clears
  * the server's unread count for friend messages when the chat helper reports pending ones.
- * Event-bus messages either reload the list or patch one row's content in place.
+ * Event-bus messages either reload the list or change the content of one request. A content change
+ * goes to the row on screen, to the local request table, and to every page whose request was
+ * already under way when the change arrived.
  */
 package com.evratix.thinksnsplus.modules.home.contact.newfriend
 
@@ -20,6 +22,12 @@
 
     @Inject
     lateinit var requestFriendGreenDao: RequestFriendGreenDaoImpl
+
+    /**
+     * Every content update received by this presenter, oldest first. Entries are never removed, so
+     * a request can remember the size at its start and later find the updates that came after it.
+     */
+    private val contentUpdates = mutableListOf<RequestFriendBean>()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
@@ -42,6 +50,9 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // Updates from this position on are received while this request is under way.
+        val firstUpdate = contentUpdates.size
+
         // 首先，我们获取好友请求数，然后将好友请求数内容清空
         if (!isLoadMore) {
             val nimHelper = TSNIMHelper.getInstance()
@@ -60,6 +71,10 @@
                 .askAddFriendList(maxId ?: 0)
                 .subscribe(object : BaseSubscribeForV2<List<RequestFriendBean>>() {
                     override fun onSuccess(data: List<RequestFriendBean>?) {
+                        // The server may have built this page before the updates took effect.
+                        if (data != null) {
+                            applyContentUpdates(data, contentUpdates.drop(firstUpdate))
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
                 }))
@@ -67,9 +82,13 @@
 
     @Subscriber(tag = "event_update_request_friend_content")
     fun updateRequestContent(requestFriendBean: RequestFriendBean) {
+        // Stored even if no row matches now, because a page that is still loading may hold the row.
+        contentUpdates.add(requestFriendBean)
+        updateCachedContent(requestFriendBean)
+
         val listDatas = mRootView.listDatas
-        // The row is matched by id. With no match nothing changes. With a match only its content
-        // is replaced and only that row is redrawn.
+        // The row is matched by id. With no match the list on screen stays as it is. With a match
+        // only its content is replaced and only that row is redrawn.
         val index = listDatas.indexOfFirst { it.id == requestFriendBean.id }
 
         if (index != -1) {
@@ -77,6 +96,29 @@
             bean.content = requestFriendBean.content
             mRootView.refreshData(index)
         }
+    }
+
+    /**
+     * Copies the content of each update to the rows with the same id. The updates are applied in
+     * order, so the latest one for a row wins.
+     */
+    private fun applyContentUpdates(rows: List<RequestFriendBean>, updates: List<RequestFriendBean>) {
+        updates.forEach { update ->
+            rows.filter { it.id == update.id }
+                    .forEach { it.content = update.content }
+        }
+    }
+
+    /**
+     * Writes the content of an update to the local row with the same id. Without such a row nothing
+     * is written, because an update alone is no reason to cache a request.
+     */
+    private fun updateCachedContent(update: RequestFriendBean) {
+        val cachedRow = requestFriendGreenDao.multiDataFromCache
+                ?.firstOrNull { it.id == update.id }
+                ?: return
+        cachedRow.content = update.content
+        requestFriendGreenDao.saveMultiData(mutableListOf(cachedRow))
     }
 
     override fun insertOrUpdateData(data: MutableList<RequestFriendBean>, isLoadMore: Boolean): Boolean {
